The schema class spells out how a fresh database looks, but not how an older file reaches that shape. The md5 columns exist in the create strings, while the steps that add them to version 1 files live in the open helper. The current version number is only implied by comments, and the order in which tables and indexes must be created exists only as a sequence of helper calls. Adding a column means keeping two files in step by hand. The schema should describe its own version, its ordered create statements, each upgrade step, and a way to drop everything for a rebuild.

Right now this class holds the table and column name constants and the DDL built from them: five CREATE TABLE strings and four CREATE INDEX strings. The open helper runs those nine statements one by one in onCreate. The header comment also says onUpgrade adds the md5 columns "through the same constants". So the ALTER TABLE text exists only in the helper, and this class knows nothing about versions. The only hints are the comments on AcupointColumns.MD5 and on CREATE_ACUPOINTS_TABLE, which speak of "the version 2 upgrade" and of "version 1 files".

That split is the weakness the header comment itself warns about. A new column has to go into a create string here and into an upgrade step in another file, under a higher version number that is also kept elsewhere. Nothing ties the three together. If someone adds a column to CREATE_PROGRAMS_TABLE and forgets the ALTER, fresh installs get the column and upgraded installs never do. A query naming it would then fail only on upgraded devices. The order of the create calls is also something the helper has to know on its own, although every index depends on its table existing first.

I want the schema to describe itself completely. That means four things: the version that the create strings correspond to; the create statements as one ordered sequence; the upgrade steps keyed by the version they lead to; and drop statements, so a caller that cannot upgrade, such as a downgrade, can rebuild from scratch. All of these belong to this file's one job, which is to be the single spelling of the database's structure. None of it is a generic helper that would suit any class.

For the version I add SCHEMA_VERSION = 2. The existing comments say the md5 columns came with the version 2 upgrade and that version 1 files lack them. The create strings already contain md5, so they describe version 2. The helper probably passes the same number to its super constructor; that still has to be checked when the helper is switched over to these constants. Until then the constant is only a statement about the create strings.

The upgrade steps become two named statements, ADD_ACUPOINTS_MD5 and ADD_PROGRAMS_MD5. I build them the way the rest of the file builds DDL: the table name goes in single quotes, as in the existing CREATE statements, and the column name comes from the column constants. For the acupoints table the result is ALTER TABLE 'acupoints' ADD COLUMN md5 TEXT. SQLite accepts a quoted string in the table-name position of ALTER TABLE just as it does in CREATE TABLE, so the quoting stays consistent with the file. These two statements sit in a private two-dimensional array, UPGRADE_STEPS. Element zero holds what turns a version 1 file into version 2, and the next step to be written will go in element one.

I considered exposing the arrays themselves as public static final fields. A public array can be changed by any caller, though, and one careless assignment would change the schema for the whole process. Instead the arrays stay private, and getCreateStatements, getDropStatements and getUpgradeStatements each return a fresh ArrayList. That needs java.util.ArrayList, Arrays and List imported at the top. I write the generic type on both sides, not with the diamond, so the file compiles even under an old source level.

getUpgradeStatements(oldVersion, newVersion) walks from oldVersion up to newVersion and collects each step in order. Take oldVersion 1 and newVersion 2: the loop runs once with version 1, reads UPGRADE_STEPS[0], and returns the acupoints ALTER followed by the programs ALTER. Take 2 and 2: the loop does not run and the list is empty. That is correct for a file already at the current version, and onUpgrade is not called in that case anyway.

Edge cases go to an IllegalArgumentException with the two numbers in the message. These are an oldVersion below 1, a newVersion above SCHEMA_VERSION, and an oldVersion above newVersion. A request from 2 to 1 is a downgrade, which no ALTER list can express. A request to version 3 would read past the end of UPGRADE_STEPS and fail with an index error far from the real cause. The explicit check turns both into a clear message at the call. For a downgrade, the caller should drop and recreate, which is what the drop statements are for.

getDropStatements returns DROP TABLE IF EXISTS for each of the five tables, in the reverse of create order. These tables have no foreign keys, so the order is not strictly needed. Reverse order is still the natural mirror of creation and stays right if references are added later. Dropping a table also drops its indexes in SQLite, so the four index names need no separate drops. IF EXISTS keeps the list safe on a partly built file.

The ordered create list follows the helper's present sequence exactly: categorys, category_rela, massages with its two indexes, acupoints with its index, programs with its index. A helper that loops over getCreateStatements therefore runs the same nine statements in the same order as its current nine calls. The existing constants all keep their names and values, so those calls and the test's column checks compile and behave as before.

Several comments change with this. The file header now has to say that the class holds the version and the upgrade steps too. It also has to say that a new column means a change to a create string, a new step here, and SCHEMA_VERSION going up by one. The trailing comma and space warning stays. The comment on AcupointColumns.MD5 still holds, since the ALTER has no default, but it now points at the named step. ProgramColumns.MD5 gets the same note, because the same is true there. The CREATE_ACUPOINTS_TABLE comment said version 1 files gain md5 "only through onUpgrade". I reword it to name the version 2 step, which onUpgrade is expected to run.

The helper's own onUpgrade keeps its ALTER statements for now. Until it moves to these constants, the two copies must say the same thing. Both add md5 as TEXT to the same two tables, so they do today. Moving the helper over is the obvious next step, but it lies outside this class.

A test should pin several things. getUpgradeStatements(1, SCHEMA_VERSION) applied to a database built from the version 1 create strings should leave both md5 columns in place, using the same hasColumn check the existing test uses. Running getCreateStatements on an empty database should succeed in order. Running getDropStatements and then getCreateStatements on a populated file should yield empty tables. A request from 2 to 1, or to SCHEMA_VERSION + 1, should throw IllegalArgumentException. One further check is that UPGRADE_STEPS has SCHEMA_VERSION - 1 entries. It can be tested indirectly by asking for 1 to SCHEMA_VERSION without an index error, and it guards against raising the version without adding its step.

@@ -1,12 +1,19 @@
 /*
- * Holds the table and column names for the main database and builds its CREATE TABLE and CREATE
- * INDEX statements from those same names, so queries and DDL share one spelling. EsDbOpenHelper
- * runs these statements in onCreate, and its onUpgrade adds the md5 columns through the same
- * constants. A new column therefore has to appear both in the create string here and in an upgrade
- * step there with a higher version. The statements are built by concatenation, so each column
- * fragment must keep its trailing comma and space.
+ * Holds the table and column names for the main database and builds every statement that creates,
+ * upgrades or drops it from those same names, so queries and DDL share one spelling.
+ * SCHEMA_VERSION is the version the create strings describe. getCreateStatements lists the tables
+ * and indexes in the order they must run on an empty database, getUpgradeStatements returns in
+ * order the steps that bring an older file up to a newer version, and getDropStatements removes
+ * every table for a rebuild. EsDbOpenHelper runs the create statements in onCreate, and its
+ * onUpgrade adds the md5 columns. A new column therefore has to appear in its create string and in
+ * a new upgrade step here, and SCHEMA_VERSION has to go up by one. The statements are built by
+ * concatenation, so each column fragment must keep its trailing comma and space.
  */
 package com.ralsadex.mhs.umeheal.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /************************************************************
   * Description : 数据库定义
@@ -14,6 +21,12 @@
 ***********************************************************/
 public class EsDbSchema
 {
+	/**
+	 * The schema version the create strings below describe. Version 2 added the md5 columns of the
+	 * acupoints and programs tables.
+	 */
+	public static final int SCHEMA_VERSION = 2;
+
 	// ---------------- sqlite Schema
 	public static class EsColumns
 	{
@@ -75,7 +88,7 @@
 			public static final String UPDATE_TIME = "update_time";
 			/**
 			 * Rows that existed before the version 2 upgrade hold null in this column, because the
-			 * ALTER TABLE adds it with no default.
+			 * ALTER TABLE in ADD_ACUPOINTS_MD5 adds it with no default.
 			 */
 			public static final String MD5 = "md5";//文件MD5校验
 		}
@@ -93,6 +106,10 @@
 			public static final String FILE_NAME = "file_name";
 			public static final String FILE = "file";
 			public static final String UPDATE_TIME = "update_time";
+			/**
+			 * Rows that existed before the version 2 upgrade hold null in this column, because the
+			 * ALTER TABLE in ADD_PROGRAMS_MD5 adds it with no default.
+			 */
 			public static final String MD5 = "md5";//文件MD5校验
 		}
 
@@ -160,7 +177,7 @@
 	
 	/**
 	 * md5 is already in the create string, so fresh databases have it, while version 1 files gain
-	 * it only through onUpgrade.
+	 * it only through the version 2 upgrade step, which onUpgrade is expected to run.
 	 */
 	public static final String CREATE_ACUPOINTS_TABLE = "CREATE TABLE '" + EsColumns.AcupointColumns.TABLE_NAME + "' ("
         + EsColumns.AcupointColumns.ID + " INTEGER PRIMARY KEY NOT NULL, "
@@ -201,4 +218,92 @@
 	public static final String CREATE_PROGRAM_CURE_INDEX = "CREATE INDEX 'program_cure' ON '"+ EsColumns.ProgramColumns.TABLE_NAME 
 			+ "' ('"+EsColumns.ProgramColumns.CURE_NO +"' ASC)";
 
+	/**
+	 * Version 2 step: adds md5 to acupoints. The column has no default, so rows already in the file
+	 * read null there.
+	 */
+	public static final String ADD_ACUPOINTS_MD5 = "ALTER TABLE '" + EsColumns.AcupointColumns.TABLE_NAME
+			+ "' ADD COLUMN " + EsColumns.AcupointColumns.MD5 + " TEXT";
+
+	/**
+	 * Version 2 step: adds md5 to programs, with the same null rule as ADD_ACUPOINTS_MD5.
+	 */
+	public static final String ADD_PROGRAMS_MD5 = "ALTER TABLE '" + EsColumns.ProgramColumns.TABLE_NAME
+			+ "' ADD COLUMN " + EsColumns.ProgramColumns.MD5 + " TEXT";
+
+	/**
+	 * Tables and indexes in the order an empty database needs them: each index follows its table.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		CREATE_CATEGORYS_TABLE,
+		CREATE_CATEGORY_RELA_TABLE,
+		CREATE_MASSAGES_TABLE,
+		CREATE_MASSAGES_CATEGORY_INDEX,
+		CREATE_MASSAGES_CURE_INDEX,
+		CREATE_ACUPOINTS_TABLE,
+		CREATE_ACUPOINTS_CURE_INDEX,
+		CREATE_PROGRAMS_TABLE,
+		CREATE_PROGRAM_CURE_INDEX
+	};
+
+	/**
+	 * One drop per table, in the reverse of create order. SQLite drops a table's indexes with it,
+	 * so the indexes need no statements of their own.
+	 */
+	private static final String[] DROP_STATEMENTS = {
+		"DROP TABLE IF EXISTS '" + EsColumns.ProgramColumns.TABLE_NAME + "'",
+		"DROP TABLE IF EXISTS '" + EsColumns.AcupointColumns.TABLE_NAME + "'",
+		"DROP TABLE IF EXISTS '" + EsColumns.MassageColumns.TABLE_NAME + "'",
+		"DROP TABLE IF EXISTS '" + EsColumns.CategoryRelaColumns.TABLE_NAME + "'",
+		"DROP TABLE IF EXISTS '" + EsColumns.CategoryColumns.TABLE_NAME + "'"
+	};
+
+	/**
+	 * Element i holds the statements that turn a file of version i + 1 into version i + 2, so this
+	 * array always has SCHEMA_VERSION - 1 elements.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+		// 1 -> 2
+		{ ADD_ACUPOINTS_MD5, ADD_PROGRAMS_MD5 }
+	};
+
+	/**
+	 * Returns the statements that build an empty database at SCHEMA_VERSION, in the order they must
+	 * run. The list is a fresh copy each time.
+	 */
+	public static List<String> getCreateStatements()
+	{
+		return new ArrayList<String>(Arrays.asList(CREATE_STATEMENTS));
+	}
+
+	/**
+	 * Returns the statements that remove every table of this schema, for a rebuild when a file
+	 * cannot be upgraded. The list is a fresh copy each time.
+	 */
+	public static List<String> getDropStatements()
+	{
+		return new ArrayList<String>(Arrays.asList(DROP_STATEMENTS));
+	}
+
+	/**
+	 * Returns, in order, every upgrade statement that brings a file from oldVersion to newVersion.
+	 * The list is empty when both are equal. A downgrade, an oldVersion below 1 or a newVersion
+	 * above SCHEMA_VERSION cannot be expressed as upgrade steps and throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String> getUpgradeStatements(int oldVersion, int newVersion)
+	{
+		if (oldVersion < 1 || newVersion > SCHEMA_VERSION || oldVersion > newVersion)
+		{
+			throw new IllegalArgumentException("cannot upgrade schema from version " + oldVersion
+					+ " to " + newVersion);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			statements.addAll(Arrays.asList(UPGRADE_STEPS[version - 1]));
+		}
+		return statements;
+	}
+
 }
